The video list adapter already has a header row type, a header view holder and a header layout, but nothing can ever show them. Every position is reported as a body row and the row count has no room for a header. Screens that want a banner above the course list therefore cannot get one from this adapter. I want the header row to be something a screen can switch on or off, with header taps reported separately. Row taps must still report the entry's index in the data list, so existing click handling keeps working unchanged.

Today the adapter always returns ITEM_TYPE.body.ordinal() from getItemViewType, and getItemCount returns exactly datas.size(). The head branch in onCreateViewHolder, which inflates video_adapter_head into an ItemHeard, and the ItemHeard branch in onBindViewHolder can never run. The header support is half built: the type, the holder and the layout all exist, but no position ever maps to them.

The listener wiring shows why the header cannot just be switched on by returning head for position 0. onBindViewHolder tags each row view with its adapter position, and onClick hands that tag straight to onvodeoItemClick. The fragment treats the number it receives as an index into adapter.datas, reading getCourse_id, getName, getMoney and getSell_num through it. With a header in front, adapter position and data index differ by one. Every tap would then open the wrong course, and a tap on the last row would index past the end of datas. Binding has the same problem, because it calls datas.get(position) directly.

So the real job is to keep two coordinate systems apart. Adapter positions include the header and data indices do not. I want one small conversion, toDataPosition, used both when binding and when reporting a click, plus getHeaderCount, which returns 1 or 0. getItemViewType, getItemCount and the conversion all derive from getHeaderCount, so they cannot drift apart. The switch is a private boolean showHeader that defaults to false, set through setShowHeader and readable through isShowHeader.

Defaulting to false matters most for existing users. With the header off, getHeaderCount is 0, so getItemCount is still datas.size(). toDataPosition is the identity, and getItemViewType returns body for every position as before. The fragment calls adddatas and setOnItemClickListener and never asks for a header. Its adapter.datas.size() == 0 checks read the list directly, not the row count. All of that behaves exactly as it does now.

For the click path I want to stop tagging row views with an int position and tag them with their holder instead. onClick then asks the holder for getAdapterPosition at tap time. That value is current even if rows shifted since the last bind, for example when the header is inserted or removed with notifyItemInserted(0) or notifyItemRemoved(0), which only rebind what changed. If a frozen int were tagged, the body rows would keep their old positions after the header appears and be off by one until rebound. The holder tag also lets onClick tell a header tap from a body tap with instanceof ItemHeard, with no sentinel numbers. If the position is RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped.

I considered keeping the int tag and storing the already converted data index, with -1 for the header. That would be a smaller change. But it still goes stale across partial notifications, and -1 would reach any listener that does not guard against it. The fragment would index datas with it and crash. A separate header listener is cleaner. I am adding a vodeoHeadClickListener interface with onvodeoHeadClick(View), a nullable headClickListener field and setOnHeadClickListener. The row listener's contract stays "the tapped row's index in datas", and I will update its doc comment to say the header is excluded. Header taps go to the header listener or are dropped when none is set, matching how a missing row listener is handled now.

In onClick I also bound the converted index to 0 through datas.size() - 1 before forwarding. A body holder should never produce an index outside that range. But between adddatas replacing the list and the layout pass catching up, a tap can land on a holder whose position no longer fits. Dropping it is better than handing the fragment an index that will throw in datas.get.

For setShowHeader I want the narrow notifications rather than notifyDataSetChanged. Only one row appears or disappears at position 0, and the others keep their contents and just move. Because clicks now read the live position from the holder, those moved rows stay correct without a rebind. Calling setShowHeader with the current value returns early, so it does not fire a spurious insert or remove that would throw off RecyclerView's bookkeeping.

In binding, the body branch will fetch the entry once through datas.get(toDataPosition(position)) into a local DataBean and fill the four text views from it. This keeps the conversion in one place and avoids five separate lookups. The money field keeps its ""+ prefix and its explanatory comment, since setText with an int would be taken as a resource id. The header branch gets no text, because ItemHeard finds no views. It only gets its holder tag and the click listener so that header taps are reported. The existing comment about resetting the tag and listener on every bind needs rewording: the position is no longer stored, but recycled holders still need the tag to point at themselves.

Several comments become false and must change with the code. The class-level comment says rows are tagged with their position and that a click without a listener is dropped. Both need to describe the holder tag, the header listener and the removal case. The doc on getItemViewType says every position reports body. The comment in getItemCount says there is no extra header row. I will rewrite each to match.

Here is a concrete case with three entries in datas. Today getItemCount is 3, positions 0 to 2 are body rows bound to datas 0 to 2, and a tap on position 1 reports 1. After the change, with the header left off, nothing differs: count 3, all body, a tap on position 1 reports 1. With setShowHeader(true), getItemCount is 4 and position 0 is an ItemHeard. Position 2 binds datas.get(1), and a tap on it reads adapter position 2, converts to 1, passes the bounds check and reports 1, so the fragment opens the second course. A tap on position 0 never reaches onvodeoItemClick. It goes to onvodeoHeadClick, or nowhere if no header listener is set.

Edge cases to keep in mind include an empty list with the header on. getItemCount is then 1 and only the header shows, which seems right for a banner. The fragment's empty-state check looks at datas.size(), so it still sees zero. Turning the header off while the list is empty removes position 0 and leaves a count of 0. adddatas still calls notifyDataSetChanged, which rebinds everything including the header, so replacing the list needs no special handling.

A test should pin down several things. First, the default adapter reports body for every position and a count equal to the list size. Second, after setShowHeader(true) position 0 is the head type and the count grows by one. Third, the body row at adapter position n is bound from datas[n - 1]. Fourth, a body tap reports the data index and not the adapter position, and a header tap reaches only the header listener. Finally, calling setShowHeader twice with the same value fires no notification, and a tap whose holder has no adapter position reports nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of VideoMainBean.DataBean entries, one row per entry, and reports row taps to a
- * registered vodeoItemClickListener. adddatas replaces the list and refreshes it. onBindViewHolder
- * fills each row's title, money, time range and sell count, and tags the row view with its
- * position. onClick reads that tag back and forwards it to the listener. A click while no listener
- * is set is dropped.
+ * Shows a list of VideoMainBean.DataBean entries, one row per entry, optionally preceded by a
+ * single header row inflated from video_adapter_head, and reports taps. adddatas replaces the list
+ * and refreshes it. setShowHeader turns the header row on or off; it is off by default, so the
+ * rows then map one to one onto datas. onBindViewHolder fills each body row's title, money, time
+ * range and sell count, and tags every row view with its holder. onClick reads the holder back,
+ * forwards a header tap to the registered vodeoHeadClickListener and a body tap to the registered
+ * vodeoItemClickListener with the entry's index in datas, never the raw adapter position. A click
+ * while the matching listener is unset, or while the row is being removed, is dropped.
  */
 package com.syrario.pandabooks.adapter;
 
@@ -34,10 +37,22 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the adapter position set during binding, so the listener receives the
-        // row's index into datas.
-        int pos = (int) v.getTag();
-        if (itemClickListener != null) {
+        // The tag holds the row's holder, so the position is read at click time and stays correct
+        // even if rows moved since binding, for example when the header row is shown or hidden.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder instanceof ItemHeard) {
+            if (headClickListener != null) {
+                headClickListener.onvodeoHeadClick(v);
+            }
+            return;
+        }
+        // Body rows report their index into datas, with the header row taken out.
+        int pos = toDataPosition(adapterPos);
+        if (itemClickListener != null && pos >= 0 && pos < datas.size()) {
             itemClickListener.onvodeoItemClick(v, pos);
         }
     }
@@ -48,16 +63,52 @@
     public enum ITEM_TYPE {head, body}
 
     /**
-     * Every position reports the body type, so onCreateViewHolder inflates video_adapter for each
-     * row.
+     * The first position reports the head type while the header row is shown, so
+     * onCreateViewHolder inflates video_adapter_head for it; every other position reports the body
+     * type and inflates video_adapter.
      */
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPE.body.ordinal();
+        return position < getHeaderCount() ? ITEM_TYPE.head.ordinal() : ITEM_TYPE.body.ordinal();
     }
 
 
     public List<VideoMainBean.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Whether a header row is shown above the entries. Off by default.
+     */
+    private boolean showHeader = false;
+
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows placed before the first entry: 1 while the header is shown, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into datas; the header row maps to -1.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
 
     /**
      * The old entries are cleared before the new ones are copied in, so the list is replaced, and
@@ -84,21 +135,23 @@
 
         if (holder instanceof ItemHeard) {
             ItemHeard heard = (ItemHeard) holder;
-            heard.itemView.setTag(position);
+            heard.itemView.setTag(heard);
             heard.itemView.setOnClickListener(this);
         } else {
             ItemBodyHolder bodyHolder = (ItemBodyHolder) holder;
-            // The tag and listener are set again on each bind because a recycled holder moves to
-            // new positions, and onClick relies on the tag matching the current position.
-            bodyHolder.itemView.setTag(position);
+            // The tag and listener are set again on each bind because a recycled holder may have
+            // been bound as another row before; onClick reads the current position from the tag.
+            bodyHolder.itemView.setTag(bodyHolder);
             bodyHolder.itemView.setOnClickListener(this);
-            bodyHolder.t_video_title.setText(datas.get(position).getName());
+            // While the header is shown, the entry for this row sits one index before its position.
+            VideoMainBean.DataBean data = datas.get(toDataPosition(position));
+            bodyHolder.t_video_title.setText(data.getName());
             // Prefixing an empty string makes the argument a String. setText then shows the value
             // itself even if getMoney returns an int, which setText would otherwise treat as a
             // resource id.
-            bodyHolder.t_vodeo_money.setText(""+datas.get(position).getMoney());
-            bodyHolder.t_vodeo_time.setText(TimeTools.timeSubstring3(datas.get(position).getFirst_time())+"-"+TimeTools.timeSubstring3(datas.get(position).getEnd_time()));
-            bodyHolder.t_vodeo_num.setText(datas.get(position).getSell_num()+"人已购买");
+            bodyHolder.t_vodeo_money.setText(""+data.getMoney());
+            bodyHolder.t_vodeo_time.setText(TimeTools.timeSubstring3(data.getFirst_time())+"-"+TimeTools.timeSubstring3(data.getEnd_time()));
+            bodyHolder.t_vodeo_num.setText(data.getSell_num()+"人已购买");
 
 
         }
@@ -110,10 +163,15 @@
      */
     private vodeoItemClickListener itemClickListener = null;
 
+    /**
+     * Null until setOnHeadClickListener is called; header taps are dropped while it is unset.
+     */
+    private vodeoHeadClickListener headClickListener = null;
+
     @Override
     public int getItemCount() {
-        // The row count equals the list size, with no extra header row.
-        return datas.size();
+        // The row count is the list size plus the header row while it is shown.
+        return datas.size() + getHeaderCount();
     }
 
     class ItemBodyHolder extends RecyclerView.ViewHolder {
@@ -139,8 +197,20 @@
 
     }
 
-    /**
-     * Receives the tapped row view and that row's position in datas.
+    public void setOnHeadClickListener(VideoRecyAdapter.vodeoHeadClickListener listener) {
+        this.headClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped header row view.
+     */
+    public interface vodeoHeadClickListener {
+        public void onvodeoHeadClick(View view);
+    }
+
+    /**
+     * Receives the tapped row view and that row's index in datas, which never counts the header
+     * row.
      */
     public interface vodeoItemClickListener {
         public void onvodeoItemClick(View view, int position);
